On the login screen, the phone form and its keyboard fade out when the code step opens. If the screen goes back to the login step before that fade finishes, the form reappears and then fades away again, which leaves an empty screen with nothing to type into. Opening the code provider step during the fade has a similar flaw: the form should keep its layout space there, but it loses it once the fade ends. The form must always match the latest login step, and both fragment steps should open their screens through the same code.

The `CODE` branch of kind 3 hides two views, `constraintLayout` and `customKeyboard`, with a 500 ms animation to alpha 0. Each view's end action then sets it to `GONE`. Nothing keeps track of that animation after it starts, and no other login state knows that it may still be running. That is the cause of the problem: the branch begins work that finishes half a second later, while the other branches assume that the form is already at rest.

The `LOGIN` branch makes this assumption most visibly. It sets both views to `VISIBLE` and their alpha to 1, and then pops the back stack. Setting `alpha` on a view does not stop a `ViewPropertyAnimator` that is animating the same property. On its next frame the animator writes its own value over the 1, carries on to 0, and then runs the end action.

Take `CODE` arriving at 0 ms and `LOGIN` at 200 ms. Under the present lines, the form jumps to alpha 1 at 200 ms, drops back to the animated value on the next frame, and fades out over the remaining 300 ms. At about 500 ms both views become `GONE`. By then the code fragment has been popped, so the user has neither the fragment nor the form. With the fade cancelled at 200 ms, both views stay `VISIBLE` at alpha 1.

`LoginActivity` observes `screenState` with this dispatcher, so the branches run whenever that value is delivered. Backing out of the code step quickly, for instance after noticing a wrong digit in the phone number, is probably the ordinary way to get `LOGIN` within half a second of `CODE`. That is an easy gesture to make, and the result is a dead end, so it deserves a proper fix.

The `CODE_PROVIDER` branch has a quieter version of the same fault. It sets the views to `INVISIBLE`, and its comment says that this is meant to keep their layout space, unlike the `GONE` that `CODE` uses. If `CODE_PROVIDER` arrives 200 ms after `CODE`, the views are `INVISIBLE` only until the old end action runs and turns them `GONE`. The layout space that the branch wanted to keep is lost. After the change they remain `INVISIBLE`.

The remedy is `view.animate().cancel()`, called before the new visibility is applied. `View.animate()` returns the same animator for a given view every time, so this call reaches the fade that `CODE` started. An action given to `withEndAction` runs only when the animation ends normally, so cancelling also drops the pending switch to `GONE`. If no animation is running, `cancel()` does nothing, which makes it safe to call on every `LOGIN` and `CODE_PROVIDER`.

I considered leaving the animation alone and having its end action check `activity.step` before it sets `GONE`. Since `step` already holds the latest state, that would prevent the wrong visibility. It would not stop the alpha from running down to 0, though, so the form would be `VISIBLE` and fully transparent. Dropping the fade and hiding the views at once would also cure the fault, but it would take away a transition that works well in the normal case.

Cancelling must happen for both views and in both branches, so I do not want to repeat it next to four separate visibility assignments. I put the pair of views in `loginFormViews` and let `setLoginFormVisibility` cancel, restore alpha and set visibility for each of them. `LOGIN` passes `View.VISIBLE` and `CODE_PROVIDER` passes `View.INVISIBLE`. The fade moves into `fadeOutLoginForm`, with the same 500 ms duration and the same end action, so the code that hides the form sits next to the code that undoes it.

One small side effect is that `CODE_PROVIDER` now also sets alpha to 1, which it does not do today. An `INVISIBLE` view is not drawn at any alpha, so the user sees no difference. I set alpha before visibility, and both happen in the same call, so no frame is drawn between them. The benefit is a simple rule: when no fade is running and `setLoginFormVisibility` was the last to touch the form, its alpha is 1.

The two fragment branches also repeat the work of opening a fragment. Each copies the method names into an `ArrayList` with a hand-written iterator, stores the list under `ARG_AVAILABLE_AUTH_METHODS`, sets the arguments, and runs the same transaction against container 2131362287. As I am already reworking what surrounds that code, I move it into `openLoginFragment`. Both steps then open their screens in the same way, and each branch shows only what is particular to it.

The contents of the bundles must stay exactly as they are, because the fragments read them by key. For names "sms" and "call", the `CODE` branch today stores a list holding "sms" and "call" in that order, and `ArrayList(methodNames)` gives the same list. The countdown, phone, auth method and from-auth entries are still put into `args` by the `CODE` branch before the helper adds the names. `CODE_PROVIDER` passes an empty `Bundle`, so its fragment still receives the names and nothing else.

Order matters too, and I keep it. Both branches still commit the fragment transaction first and change the form afterwards. `LOGIN` restores the form before it pops the back stack. The transaction still uses `replace`, `addToBackStack(null)` and `commit`, so popping with a null name and `POP_BACK_STACK_INCLUSIVE` goes on clearing the same entries. The helper takes a `Fragment`, which needs one more import.

Several sequences need no special care. If `LOGIN` arrives 900 ms after `CODE`, the views are already `GONE` at alpha 0, and the result is `VISIBLE` at alpha 1 both today and after the change. If `CODE` is delivered again during a fade, the animator simply starts a new fade from the current alpha and still ends at `GONE`. If `CODE` follows `CODE_PROVIDER`, the invisible views go through the fade unseen and then become `GONE`, as now.

An instrumented test of `LoginActivity` should pin this down. It should deliver `CODE`, then `LOGIN` before 500 ms have passed, wait well beyond that, and check that both views are `VISIBLE` with alpha 1. A second case should deliver `CODE_PROVIDER` instead and expect `INVISIBLE`. A third should let the fade finish and expect `GONE`, so that the cancellation cannot break the normal path. It is also worth checking both fragments' arguments. Animations must be enabled on the test device, because otherwise the fade ends too soon to expose the fault.

@@ -19,6 +19,7 @@
 import android.view.View
 
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import ru.renrador.myalarm.ui.HandledEvent
@@ -241,7 +242,8 @@
         }
 
         // Kind 3 stores the new state in activity.step before branching, so step changes even for
-        // states that have no branch here.
+        // states that have no branch here. The login form has to match the latest state, so LOGIN
+        // and CODE_PROVIDER also stop a fade that an earlier CODE left running.
         3 -> (target as LoginActivity).let { activity ->
             val name = (value as LoginScreenState)
             activity.step = name
@@ -256,10 +258,7 @@
                 // POP_BACK_STACK_INCLUSIVE removes every back-stack entry, which takes out the
                 // code or provider fragment.
                 LoginScreenState.LOGIN -> {
-                    activity.binding.constraintLayout.visibility = View.VISIBLE
-                    activity.binding.customKeyboard.visibility = View.VISIBLE
-                    activity.binding.constraintLayout.alpha = 1f
-                    activity.binding.customKeyboard.alpha = 1f
+                    setLoginFormVisibility(activity, View.VISIBLE)
                     activity.supportFragmentManager.popBackStack(
                         null, FragmentManager.POP_BACK_STACK_INCLUSIVE
                     )
@@ -303,40 +302,8 @@
                     args.putString("VALUE_PHONE", phone)
                     args.putString("ARG_AUTH_METHOD", authMethodName)
                     args.putBoolean("ARG_FROM_AUTH", fromAuth)
-                    // The names are copied into an ArrayList because putStringArrayList only
-                    // accepts ArrayList.
-                    val methodList = ArrayList<String>()
-                    val methodIterator = methodNames.iterator()
-                    while (methodIterator.hasNext()) {
-                        val methodName = methodIterator.next()
-                        methodList.add(methodName)
-                    }
-                    args.putStringArrayList("ARG_AVAILABLE_AUTH_METHODS", methodList)
-                    codeFragment.arguments = args
-                    // 2131362287 is the login screen's fragment container
-                    activity.supportFragmentManager
-                        .beginTransaction()
-                        .replace(2131362287, codeFragment)
-                        .addToBackStack(null)
-                        .commit()
-                    // Each view fades to alpha 0 over 500 ms, and only in the end action is it set
-                    // to GONE so it stops taking layout space. Each lambda captures its own view,
-                    // so both views are hidden.
-                    activity.binding.let { binding ->
-                        val views = listOf(
-                            binding.constraintLayout,
-                            binding.customKeyboard
-                        )
-                        val viewIterator = views.iterator()
-                        while (viewIterator.hasNext()) {
-                            val view = viewIterator.next()
-                            view.animate()
-                                .alpha(0f)
-                                .setDuration(500)
-                                .withEndAction(Runnable { view.visibility = View.GONE })
-                                .start()
-                        }
-                    }
+                    openLoginFragment(activity, codeFragment, args, methodNames)
+                    fadeOutLoginForm(activity)
                 }
 
                 LoginScreenState.CODE_PROVIDER -> {
@@ -351,26 +318,15 @@
                             otherMethods.add(method)
                         }
                     }
-                    val list = ArrayList<String>()
-                    val methodIterator = otherMethods.iterator()
-                    while (methodIterator.hasNext()) {
-                        val methodName =
-                            methodIterator.next().method
-                        list.add(methodName)
-                    }
-                    val newPropertyFragment = SelectCodeProviderFragment()
-                    val bundle2 = Bundle()
-                    bundle2.putStringArrayList("ARG_AVAILABLE_AUTH_METHODS", list)
-                    newPropertyFragment.arguments = bundle2
-                    activity.supportFragmentManager
-                        .beginTransaction()
-                        .replace(2131362287, newPropertyFragment)
-                        .addToBackStack(null)
-                        .commit()
+                    openLoginFragment(
+                        activity,
+                        SelectCodeProviderFragment(),
+                        Bundle(),
+                        otherMethods.map(AuthMethod::method)
+                    )
                     // INVISIBLE keeps the views' layout space, unlike the GONE used by the CODE
                     // branch.
-                    activity.binding.constraintLayout.visibility = View.INVISIBLE
-                    activity.binding.customKeyboard.visibility = View.INVISIBLE
+                    setLoginFormVisibility(activity, View.INVISIBLE)
                 }
 
                 else -> {
@@ -431,4 +387,55 @@
             Unit
         }
     }
+
+    /**
+     * Opens [fragment] on the login screen and adds it to the back stack. Its arguments are
+     * [args] plus [methodNames] under ARG_AVAILABLE_AUTH_METHODS.
+     */
+    private fun openLoginFragment(
+        activity: LoginActivity,
+        fragment: Fragment,
+        args: Bundle,
+        methodNames: List<String>,
+    ) {
+        // putStringArrayList only accepts ArrayList, so the names are copied into one.
+        args.putStringArrayList("ARG_AVAILABLE_AUTH_METHODS", ArrayList(methodNames))
+        fragment.arguments = args
+        // 2131362287 is the login screen's fragment container
+        activity.supportFragmentManager
+            .beginTransaction()
+            .replace(2131362287, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /** The views of the login form, which are always shown and hidden together. */
+    private fun loginFormViews(activity: LoginActivity): List<View> = listOf(
+        activity.binding.constraintLayout,
+        activity.binding.customKeyboard
+    )
+
+    /** Applies [visibility] to the login form at once, ending any fade still in progress. */
+    private fun setLoginFormVisibility(activity: LoginActivity, visibility: Int) {
+        for (view in loginFormViews(activity)) {
+            // A cancelled animation skips its end action, so the view is not set to GONE later.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Fades the login form to alpha 0 over 500 ms. Only the end action sets each view to GONE, so
+     * it keeps its layout space until the fade is over.
+     */
+    private fun fadeOutLoginForm(activity: LoginActivity) {
+        for (view in loginFormViews(activity)) {
+            view.animate()
+                .alpha(0f)
+                .setDuration(500)
+                .withEndAction(Runnable { view.visibility = View.GONE })
+                .start()
+        }
+    }
 }
